The app has no way to let a user turn analytics off. Once the tracker is set up, every screen view, event, timing and exception goes to Google Analytics, and so does every crash, through the uncaught-exception reporter. A settings screen cannot offer a "don't send usage data" switch, because nothing records that choice or enforces it. The user should be able to opt out and opt back in. The choice has to survive app restarts and cover crash reports as well as explicit tracking calls. It must also be possible to set it before the tracker has been initialised.

The class wraps the application's Tracker in a singleton. Its constructor takes the tracker from the application, enables exception reporting, sets a 15-second local dispatch period, and installs an ExceptionReporter ahead of the existing default uncaught-exception handler. After that, every tracking method sends whenever a tracker exists. The only gate in the class is the `enabled` field. Its comment says it controls only the immediate dispatch in trackEvent and trackTiming, and that nothing sets it to false. Even if something did, hits would still be queued and go out on the periodic dispatch. So there is no user-level off switch.

Users expect a real opt-out for analytics. It has to cover everything the class sends, not just the calls that happen to pass through one method. The crash path is the awkward part. The ExceptionReporter talks to the tracker directly and never goes through trackException. A guard at the top of the four tracking methods would leave crash hits flowing. It would also leave untouched any hits the application sends through the same tracker elsewhere.

I will use GoogleAnalytics.setAppOptOut for this. The file already uses GoogleAnalytics.getInstance(context) for setLocalDispatchPeriod and dispatchLocalHits. While the app is opted out, the library drops every hit at its own level, including those built by the ExceptionReporter. One call therefore covers screen views, events, timings, caught exceptions and crashes, and no tracking method needs changing. Their early returns on a null tracker stay as they are. The dispatchLocalHits calls in trackException, trackEvent and trackTiming still run, but with nothing to send they are harmless.

The library does not persist that flag, so the app has to re-apply it on every launch. I will store the choice in the app's own SharedPreferences, in a private file under a boolean key. The file and key are new, so no existing saved data or server protocol depends on them. The constructor reads the stored value and passes it to setAppOptOut. I will place that call right after setLocalDispatchPeriod, next to the other GoogleAnalytics configuration, so the opt-out is in force before the ExceptionReporter is installed a few lines below. Putting it earlier, before application.getTracker(), is tempting. But GoogleAnalytics.getInstance would then run before the tracker is assigned, and any failure there would leave the tracker null where today it is set. Keeping the call beside the existing GoogleAnalytics call means the constructor fails, if at all, at the same point it does now.

The setter and the reader will be static and take a Context, like isNetworkAvailable and checkPlayServices. The likely caller is a settings screen. Today init runs from the main activity, and other screens fetch the instance with getInstance, which returns null until init has run. A static setter works whether or not the singleton exists. It writes the preference and calls setAppOptOut immediately, so switching off takes effect within the running process, not just after a restart. Switching back on applies false the same way. I will log the new value with Logger.logMessage, which the file already uses for the Play services check.

Errors follow the file's existing style. The setter catches and prints any exception. The reader catches, prints, and falls back to false, so a missing or unreadable preference means "not opted out". That matches today's behaviour, where everything is sent. I will write with apply() rather than commit(), because the setter may run on the UI thread when a toggle changes, and the in-memory value is visible to getBoolean right away. A null context is caught in both methods, just as the constructor already catches its own failures.

Take a fresh install with nothing stored. isOptOut returns false, the constructor calls setAppOptOut(false), and trackScreen("Coloring") or trackEvent("UI", "New image click", res) send exactly as they do today. Now suppose the user calls the setter with true. The preference holds true, the library opts out immediately, and the same trackScreen("Coloring") still reaches tracker.send but the hit is discarded. A crash caught by the ExceptionReporter is discarded too, and it still chains to the previous handler as before. On the next launch, init builds a new tracker, the constructor reads true, and the app stays opted out. Calling the setter with false later restores sending in the current process and in later ones.

Nothing a caller does today changes. init, getInstance, the four tracking methods, isNetworkAvailable and checkPlayServices keep their signatures and results. The dispatch period stays 15. The `enabled` field keeps its meaning, and its comment stays true because the new code never touches it. The class header comment needs a sentence describing the opt-out and the fact that it persists. The only new import is SharedPreferences. Context is already imported and provides MODE_PRIVATE.

A test should check these points. isOptOut is false with no stored value. After the setter is called with true, isOptOut returns true, and GoogleAnalytics reports getAppOptOut() as true without an instance ever being built. A newly constructed tracker re-applies a stored true. Calling the setter with false flips both the stored value and the library flag back.

@@ -5,11 +5,14 @@
  * that chains to whatever default uncaught-exception handler was already set. Every tracking
  * method returns quietly when no tracker was obtained, and prints any exception instead of
  * rethrowing it. Two static helpers let callers check network connectivity and Google Play
- * services availability.
+ * services availability. A user opt-out can be stored and applied without an instance; while it is
+ * set, Google Analytics drops every hit, crash hits included, and the choice is re-applied each
+ * time the tracker is constructed.
  */
 package com.telnevio.coloring;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -24,6 +27,9 @@
 public class AnalyticsTracker {
 	private static AnalyticsTracker instance;
 
+	private static final String PREFS_NAME = "analytics_tracker";
+	private static final String KEY_OPT_OUT = "opt_out";
+
 	/**
 	 * The constructor catches its own failures, so instance is normally replaced even when no
 	 * tracker could be obtained; callers then get a non-null instance whose methods return early.
@@ -61,6 +67,10 @@
 			// Queued hits go out every 15 seconds; exception, event and timing hits additionally
 			// force an immediate dispatch below.
 			GoogleAnalytics.getInstance(this.context).setLocalDispatchPeriod(15);
+			
+			// The library does not remember the opt-out between launches, so the stored choice is
+			// applied again here, before the crash reporter below is installed.
+			GoogleAnalytics.getInstance(this.context).setAppOptOut(isOptOut(this.context));
 			
 			
 			// Wrapping the current default handler keeps it in the chain: the reporter sends the
@@ -145,6 +155,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the user's analytics choice and applies it to Google Analytics at once. While opted
+	 * out, the library drops every hit, including crash hits from the ExceptionReporter. Works
+	 * whether or not init has run.
+	 */
+	public static void setOptOut(Context context, boolean optOut) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+			GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+			Logger.logMessage("Analytics opt-out set to " + optOut);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the stored analytics choice; false when nothing was stored yet or when the
+	 * preferences cannot be read.
+	 */
+	public static boolean isOptOut(Context context) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getBoolean(KEY_OPT_OUT, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
 	}
 
 	/**
